The voice settings view model reports download progress only voice by voice. When several voice packs download at once, the screen has no ready way to show how many are running or how far along they are together.

Please expose an observable combined progress from this view model: the number of voice packs downloading now, their downloaded and total bytes, and the overall fraction weighted by size. Only listed voices count, and a pack leaves the figures when it finishes or stops. With nothing downloading, every figure is zero. Per-voice progress and the existing screen state must stay as they are.

For each pack record, `updatePackStates` looks up the matching voice, turns `d` and `e` into `percent`, maps the status code `b` to an `AnimationState`, and writes the result back into the voice groups. Nothing in that path looks across packs. The two byte counts exist only while `percent` is being computed, and after that only their ratio is left.

That ratio is not enough for a combined figure. Suppose one voice has `d` = 50 and `e` = 200, and another has `d` = 300 and `e` = 600, both with status 2. Today the two voices get 0.25 and 0.5, and a screen that averages them shows 0.375. The real position is 350 of 800 bytes, which is 0.4375. The sizes are needed to get there, so the sum has to be made where the records arrive.

One call does not see all the packs either. `OptionClickLambda` calls `updatePackStates` with a list holding a single record, so a sum over the `packs` argument alone would describe only the latest pack. I therefore keep a map, `activeDownloads`, from voice name to byte counts that lives as long as the view model. Each record replaces the entry for its own voice, and the summary is computed over the whole map.

I publish the result as a separate flow, `downloadSummary`, rather than putting it into `VoiceSettingsScreenViewState`. That class is used through a `copy` call with positional arguments and a trailing 6, so a new field there would touch more than this view model. A second read-only `StateFlow` follows the pattern that `stateView` already sets, and the existing callers do not have to know about it. The arguments of the `copy` call stay the same.

The rule for what counts as running already exists in the `type` mapping: codes 1 to 3 are `Started`, 4 is `Finished`, and everything else is `NotStarted`. I test `type` instead of repeating the codes, so the summary and the per-voice animation cannot disagree. A `Started` record stores its bytes, and any other record removes the entry. If the 600-byte pack in the example then reports status 4, the summary goes from 2 packs with 350 of 800 bytes to 1 pack with 50 of 200 bytes, a fraction of 0.25.

This means the fraction can fall when a pack finishes, because its bytes leave both sums. It can also fall when a pack that first reported a zero total learns its size. I accept both, since the figure describes what is downloading now. Counting finished packs would need a notion of a batch with a start and an end, and the records carry nothing here that marks one.

The early return for unknown voices needs care. A pack that matches no voice is skipped, and it should not count. But if the voice list is replaced while a voice is downloading, that voice's later records would also be skipped, including the finishing one, and its entry would stay in the map for good. So the skip branch now removes the name from `activeDownloads` before it returns. For a pack that was never tracked, the removal does nothing.

The division rule is now needed twice, once per voice and once for the sums, so it moves into `fractionOf` in the companion object. A zero total still gives 0, and 50 of 200 still gives 0.25, so `percent` keeps the values it has today. Among several packs, one with a zero total adds to `activeCount` but adds nothing to `totalBytes`, and the fraction then rests on the packs whose size is known.

The place of the declarations matters. The `init` block launches coroutines in `viewModelScope`, which normally starts them at once on the main thread, so `PackStateLoadJob` may reach this code before the constructor has finished. The map and the summary flow therefore have to be initialised above `init`. A plain mutable map is fine as long as every caller runs on the main thread. That is probably so, but the dispatcher used by the jobs and by the click handler still has to be checked.

I set the summary after the state assignment. `FlagStore.loadPackMessage` may suspend while the arguments for `copy` are being built, and another call could update the map in that time. Summing afterwards reads the map as it is at that moment, so an older call does not publish stale totals. `DownloadSummary` is a data class, so a call that changes no figure sets an equal value and collectors of the `StateFlow` are not woken. The header comment mentions only the one state assignment, so it has to describe the second flow as well.

A test should send the two example records in separate calls and expect 2 packs, 350 and 800 bytes, and 0.4375. It should then send status 4 for the larger pack and expect 1, 50, 200 and 0.25, and finish the other pack to get back to all zeros. Two more cases are worth pinning down: a record for an unlisted voice leaves the summary at zero, and a voice that disappears from the list during its download drops out with its next record.

@@ -3,7 +3,8 @@
  * step with asset pack updates. The init block starts two coroutines in viewModelScope, one for
  * pack states and one for page changes, and both stop when the ViewModel is cleared.
  * updatePackStates rebuilds the voice groups from pack records and publishes them in one state
- * assignment.
+ * assignment. It also tracks the bytes of the running downloads and publishes their sums through
+ * downloadSummary, which is set right after the state.
  */
 package app.settings
 
@@ -30,6 +31,27 @@
     )
 
     val stateView: StateFlow<VoiceSettingsScreenViewState> = state
+
+    // Bytes of each running download by voice name. This and summaryState stay above init, because
+    // the coroutines started there may use them at once.
+    private val activeDownloads = mutableMapOf<String, PackBytes>()
+
+    private val summaryState = MutableStateFlow(DownloadSummary(0, 0L, 0L))
+
+    /** Combined progress of the listed voices whose packs are downloading now. */
+    val downloadSummary: StateFlow<DownloadSummary> = summaryState
+
+    private class PackBytes(val downloaded: Long, val total: Long)
+
+    /** The byte counts are sums over the running downloads, so a large pack weighs more. */
+    data class DownloadSummary(
+        val activeCount: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** Downloaded share of the total, and 0 while no total is known. */
+        val fraction: Float get() = fractionOf(downloadedBytes, totalBytes)
+    }
 
     init {
         viewModelScope.launch { PackStateLoadJob(this@AssetPackViewModel).run() }
@@ -60,20 +82,31 @@
         var maybeFileContent = (stateView.value.voices as List<MyVoiceGroup>).toMutableList()
         packs.forEach {
             it?.apply {
+                val voiceName: String = i7.e.q(7, a)
                 val (pos1, pos2) = findPackPosition(
-                    i7.e.q(7, a),
+                    voiceName,
                     stateView.value.voices as List<MyVoiceGroup>
                 )
-                // Packs that match no known voice are skipped
-                if (pos1 < 0 || pos2 < 0) return@apply
-                // A zero total gives 0 and avoids dividing by zero; d = 50 and e = 200 give 0.25.
-                val percent = if (e == 0L) 0f else d.toFloat() / e
+                // Packs that match no known voice are skipped. A voice that left the list during its
+                // download stops counting here, or its entry would never be removed.
+                if (pos1 < 0 || pos2 < 0) {
+                    activeDownloads.remove(voiceName)
+                    return@apply
+                }
+                val bytes = PackBytes(d.toLong(), e)
+                val percent = fractionOf(bytes.downloaded, bytes.total)
                 // Status codes 1 to 3 map to Started, 4 maps to Finished, and any other value maps
                 // to NotStarted.
                 val type = when (b) {
                     1, 2, 3 -> AnimationState.Started
                     4 -> AnimationState.Finished
                     else -> AnimationState.NotStarted
+                }
+                // Only running downloads count towards the summary
+                if (type == AnimationState.Started) {
+                    activeDownloads[voiceName] = bytes
+                } else {
+                    activeDownloads.remove(voiceName)
                 }
                 val group = maybeFileContent[pos1]
                 val voices = group.voices.toMutableList()
@@ -87,9 +120,20 @@
         state.value = VoiceSettingsScreenViewState.copy(
             stateView.value, maybeFileContent, 0, 0, FlagStore.loadPackMessage(repository), 6,
         )
+        summaryState.value = summarizeDownloads()
+    }
+
+    /** Adds up all running downloads; every figure is zero when there are none. */
+    private fun summarizeDownloads(): DownloadSummary {
+        val running = activeDownloads.values
+        return DownloadSummary(running.size, running.sumOf { it.downloaded }, running.sumOf { it.total })
     }
 
     companion object {
+        /** A zero total gives 0 and avoids dividing by zero; 50 of 200 bytes give 0.25. */
+        private fun fractionOf(downloaded: Long, total: Long): Float =
+            if (total == 0L) 0f else downloaded.toFloat() / total
+
         /** updatePackStates as the static its Java continuation (VoiceSettingsContinuation2) calls; null is no packs. */
         @JvmStatic
         suspend fun updatePackStates(viewModel: AssetPackViewModel, packs: List<bs?>?) =
